The history restart test can pass or fail for the wrong reasons. It inspects the live buffers only after the fake server has gone away, so a late disconnect line could upset the counts and the comparison with the saved files. The 501-message check saves into a channel the running app still has open. The unreadable-file case also passes if the damaged file is not the one the app loads. Make the outcome depend only on how history is saved and loaded, with every existing expectation kept as strict as it is now.

The test reads `ConnectionManager.buffers.value` once the `use` block on `IrcPeer` has ended. By then the peer is closed, and the client probably notices on a thread of its own. If it reacts by writing a line into a buffer, that line can land before the snapshot, or between the snapshot and the moment `loadMessages` reads the file. Nothing in the test orders these events, so its result rests partly on timing rather than on the history code.

Take the garbled channel. Its buffer is expected to hold exactly one message, the app's own join line. Should a disconnect notice reach that buffer before the snapshot, the present size check sees 2 and fails, although the unreadable file was handled correctly. Should it arrive just after the snapshot, the size check passes, but the file can hold two messages against one in the snapshot. Checking while the peer is still connected removes that cause: both awaited lines have arrived, and closing the peer has not begun. Waiting for the disconnect to settle would be the other route, but I would need to know which lines it writes and where, and the test has no interest in that.

A smaller gap remains even with the connection open. `waitForLine` presumably watches the live buffer, and the save may follow slightly later. I therefore want the comparison to retry for a bounded time, reading the live messages and the file afresh on each attempt. `assertSaved` tries up to 250 times with a 20 ms sleep between attempts, then ends in a plain `assertEquals`, so a history that is never written still fails and shows both lists. Each attempt builds a new `MessageHistoryRepository`, which keeps the meaning of a restarted app and avoids leaning on anything one instance might remember. Equality is still required in full; only the moment at which it must hold is relaxed.

The unreadable-file case has a different weakness. The test builds the path by hand from the server id and the channel name, and writes broken JSON there. If the repository's naming ever differed from that path, the app would find no history for the channel, the buffer would again hold only the join line, and the count of 1 would pass without any broken file being read. Saving `before` for the garbled channel first closes this hole. With the right path, the valid history is overwritten and the count stays 1. With a wrong path, the valid file survives and the buffer would hold `before` plus the join line, so 2. I also assert that the file exists before damaging it, because that failure names the path directly instead of leaving a puzzling count.

I considered calling `loadMessages` on the broken file directly, but loading it in the test first could disturb what the app later meets, if the repository ever cleaned up such files. Leaving the first read to the app keeps the scenario honest.

The size limit check writes 501 messages under `kept`, which is a channel the app has joined. The after-test disconnect has not run yet at that point, so the app may still save its own, much shorter buffer over the file between the write and the read. The expected list is m2 to m501, and such an overwrite would return something unrelated. A separate channel name that is never joined avoids this, since the app has no reason to save it. Reading through a new repository also makes the check rest on the file rather than on the instance that wrote it.

What the test must keep pinning down is unchanged: `before` comes first in the kept buffer, the garbled buffer has one message, kept, garbled and Main all match their files, and 501 saved messages come back as the latest 500. The retry loop returns at once when the first comparison matches, so it adds no delay in that case.

@@ -16,6 +16,7 @@
 import com.minefen.ircwindows.irc.ConnectionManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.io.File
@@ -25,6 +26,18 @@
 class HistoryTest {
     @After fun disconnect() = ConnectionManager.disconnectAll()
 
+    /** A save may trail the line it stores, so the file gets a few seconds to match the live buffer. */
+    private fun assertSaved(context: Context, key: BufferKey) {
+        fun live() = ConnectionManager.buffers.value[key]!!.messages
+        // A new repository for each read, as a restarted app would have.
+        fun saved() = MessageHistoryRepository(context).loadMessages(key)
+        repeat(250) {
+            if (live() == saved()) return
+            Thread.sleep(20)
+        }
+        assertEquals(live(), saved())
+    }
+
     @Test fun everyBufferIsSavedAndComesBackAfterARestart() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val server = serverConfig(unique("me"))
@@ -32,10 +45,14 @@
         val garbled = BufferKey(server.id, unique("#garbled"))
         // What an earlier run of the app left: a history, and a file that cannot be read.
         val before = IrcMessage(1_000, MessageKind.CHAT, "old", "from before")
-        MessageHistoryRepository(context).saveMessages(kept, listOf(before))
+        val history = MessageHistoryRepository(context)
+        // The garbled channel starts with a good history too: were the wrong file damaged, it would show up.
+        for (key in listOf(kept, garbled)) history.saveMessages(key, listOf(before))
         // The name is the server id, two underscores, then the channel name with # turned into _,
         // so this is the file the garbled buffer loads from.
-        File(context.filesDir, "history/${server.id}__${garbled.name.replace("#", "_")}.json").writeText("{ not json")
+        val garbledFile = File(context.filesDir, "history/${server.id}__${garbled.name.replace("#", "_")}.json")
+        assertTrue("no saved history at $garbledFile", garbledFile.isFile)
+        garbledFile.writeText("{ not json")
 
         IrcPeer().use { peer ->
             peer.join(kept.name)
@@ -45,19 +62,21 @@
             // The stored raw text keeps the bold control codes as they were sent.
             waitForLine(kept, "\u0002new\u0002 line")
             waitForLine(garbled, "${server.nick} joined ${garbled.name}")
+
+            // Checked while the peer is still connected, so that no disconnect can add lines meanwhile.
+            val buffers = ConnectionManager.buffers.value
+            assertEquals(before, buffers[kept]!!.messages.first())
+            // The unreadable file yields no history, so the app's own join line is the single message.
+            assertEquals(1, buffers[garbled]!!.messages.size)
+            // A restarted app reads every buffer, Main included, back from the same files.
+            for (key in listOf(kept, garbled, MAIN_BUFFER_KEY)) assertSaved(context, key)
         }
-        val buffers = ConnectionManager.buffers.value
-        assertEquals(before, buffers[kept]!!.messages.first())
-        // The unreadable file yields no history, so the app's own join line is the single message.
-        assertEquals(1, buffers[garbled]!!.messages.size)
-
-        // A restarted app reads every buffer, Main included, back from the same files.
-        val restarted = MessageHistoryRepository(context)
-        for (key in listOf(kept, garbled, MAIN_BUFFER_KEY)) assertEquals(buffers[key]!!.messages, restarted.loadMessages(key))
 
         val many = (1..501).map { IrcMessage(it.toLong(), MessageKind.CHAT, null, "m$it") }
-        restarted.saveMessages(kept, many)
+        // This channel is never joined, so the running app does not save over it.
+        val trimmed = BufferKey(server.id, unique("#trimmed"))
+        history.saveMessages(trimmed, many)
         // Saving 501 messages keeps the latest 500, m2 to m501, and the first is dropped.
-        assertEquals(many.drop(1), restarted.loadMessages(kept))
+        assertEquals(many.drop(1), MessageHistoryRepository(context).loadMessages(trimmed))
     }
 }
